Keyboard navigation in a button bar covers only the left and right arrow keys, and it stops dead at either end of the row. Home and End do nothing, so in a long bar the user has to press an arrow key again and again to reach the first or last button. Home and End should move focus to the first and last usable button. Applications should also be able to turn on wrapping, so an arrow press at one end goes to the button at the other end. Existing bars must behave exactly as now unless wrapping is turned on.

Today `postProcessKey` handles only unconsumed `KEY_PRESSED` events whose source is a direct child of the bar. It sets `arrowKey` and `forward` from `VK_RIGHT` or `VK_LEFT`, and returns at once for any other key code. It flips `forward` when `getActualReadingDirection()` is 2. It then finds the source's index by scanning down from `count - 1`. From there, one of two inline loops walks up or down looking for a child that is both visible and enabled. Focus moves, and the event is consumed, only if such a child exists.

That leaves two gaps. First, every key except the two arrows falls into the `default` branch and leaves through `if (!arrowKey) return;`. Home and End are ignored, and the only way to reach the far end of the bar is one arrow press per button. Second, when the loop runs off the end of the child list, `comp` stays null and nothing happens. That behaviour is deliberate, and the comment about the key propagating at either end says so. Some dialogs, though, want focus to cycle inside the row.

Wrapping cannot simply become the new behaviour. Callers already build bars with `new ButtonBar()`, for example for an alert's main, help and cancel panes and for a font pane. In those panes, an arrow press at the end of one bar probably should keep propagating to whatever surrounds it. So wrapping has to be opt-in: a boolean that is false by default, with `setFocusWrapping` and `isFocusWrapping` accessors. That name is what users will call, so the task describes the behaviour but leaves the naming to the work. With the flag off, arrow handling stays the same in every case.

The two inline loops are nearly identical, and the new keys need the same search from other starting points. I will pull the search out into a private helper, `_findFocusable(int start, boolean forward)`. It steps one position at a time from `start`, which is exclusive, up or down. It returns the first child that `isVisible() && isEnabled()`, or null once the index leaves `0..count-1`. The underscore prefix matches `_validate`. With this helper every case becomes a single call. Home is a forward search from -1. End is a backward search from `count`. An arrow key searches from the source index in the chosen direction, and a wrap restarts from -1 or `count` in the same direction.

I considered putting wrap-around inside the helper with modular arithmetic. That would mix "search for the next child" with "policy at the ends" and make the helper harder to reason about. With the helper free of that policy, the no-wrap path is exactly the old loop: pre-increment from the source index, stop at the bounds. Wrapping is then one extra call guarded by `comp == null && _wrapFocus`.

Reading direction needs some thought. For the arrow keys I keep the existing flip. Right means forward in left-to-right and backward in right-to-left, because arrows are visual. The wrap restart uses the already-flipped `forward`, so it stays visual too. In a right-to-left bar, child 0 is drawn at the right, since `_validate` walks the children from the end to find the leftmost. A right arrow there gives `forward == false`. The search from index 0 goes down, leaves the list and returns null. The wrap then searches down from `count` and lands on the last child, which is the leftmost on screen. Home and End, on the other hand, are logical: they mean the start and end of the reading order. So Home always goes to the lowest visible, enabled index and End to the highest, whatever the reading direction. I will say this in a comment so nobody "fixes" it to be visual later.

The consume rule needs one refinement. The old code consumed whenever `comp != null`, and the old loops could never return the source itself because they started at its neighbour. The new searches can. Home pressed on the first button finds that same button. A wrapping arrow press in a bar with only one usable button goes all the way round to the source. In both cases focus does not move, so I keep the existing idea of "consume only when focus moved" by testing `comp != source`. The key then keeps propagating, just as an arrow at the end of a non-wrapping row does now.

I also restructure the method a little. It checks for the four handled key codes first and returns early for everything else, which replaces the `arrowKey` flag. The source index is computed only after that, so unrelated keys do no extra work. The flip for reading direction moves into the arrow branch, because Home and End ignore it. The existing comments about the parent check and the scan from the end stay. The worked example comment about child 1 of 4 moves to the arrow call, where it is still true.

Example one: four visible, enabled children, left-to-right, focus on child 3, right arrow. Today `index` is 3, `++index` gives 4, which is not less than 4, so `comp` is null, nothing is consumed, and the key propagates. With the new code and wrapping off, `_findFocusable(3, true)` steps to 4, leaves the bounds and returns null. The guard `comp == null && _wrapFocus` is false, so the result is the same as today. With wrapping on, `_findFocusable(-1, true)` steps to 0 and returns child 0. That is not the source, so child 0 gets focus and the event is consumed.

Example two: the same bar, focus on child 2, Home pressed. Today `VK_HOME` hits `default`, `arrowKey` is false, and the method returns with nothing done. With the new code, `_findFocusable(-1, true)` returns child 0, focus moves there, and the event is consumed. If child 0 were disabled, the same call would return child 1 instead. End from child 2 calls `_findFocusable(4, false)` and returns child 3. End on child 3 returns child 3 itself, so nothing happens and the key propagates.

This changes what callers see in one respect: a Home or End press on a button inside any bar is now consumed whenever it moves focus. Before, such presses always went on to the bar's ancestors. No handler in this class used them, and moving within a row is the natural meaning of these keys, so I accept the change and state it in the task. Arrow behaviour with the default settings does not change at all. `setAlignment`, `preferredSize` and `_validate` are untouched.

Comments have to follow the code. The file header now has to mention Home, End and wrapping. The class javadoc gets a short paragraph on keyboard use. The comment above `postProcessKey`, which mentions only the left and right arrows, becomes incomplete and needs rewording. The old comment on consuming is extended to cover the no-move cases.

Tests should pin down the following. Right and left arrows without wrapping stop at the ends and leave the event unconsumed. With wrapping on, they cycle in both directions. A right-to-left bar reverses the arrows and the wrap target. Home and End skip hidden and disabled children and pick the same logical ends in both reading directions. Home on the first usable child and a wrapping arrow in a single-button bar leave the event unconsumed. `isFocusWrapping()` is false on a new bar.

@@ -2,8 +2,10 @@
  * Lays out child components in one row through EqualRowLayout with five-pixel gaps, and hands
  * alignment changes on to that layout. Left and right arrow presses on a direct child move focus
  * to the next visible, enabled sibling, with the direction reversed when the reading direction is
- * right-to-left. Before the preferred size is computed or the tree is validated, each visible
- * PushButton is told whether it is leftmost, and the last visible one is told it is rightmost.
+ * right-to-left; when focus wrapping is on, the search continues from the opposite end of the
+ * row. Home and End presses move focus to the first and last visible, enabled child in child
+ * order. Before the preferred size is computed or the tree is validated, each visible PushButton
+ * is told whether it is leftmost, and the last visible one is told it is rightmost.
  */
 package oracle.ewt.button;
 
@@ -19,7 +21,13 @@
  * ButtonBar is a specialized panel for holding a row of buttons. It
  * takes advantage of an equal space distribution to
  * obtain uniform button sizes.
+ * <p>
+ * The left and right arrow keys move the focus between the buttons,
+ * and the Home and End keys move it to the first and last button.
+ * Arrow keys stop at the ends of the row unless focus wrapping is
+ * turned on.
  *
+ * @see #setFocusWrapping
  */
 public class ButtonBar extends LWComponent
 {
@@ -31,6 +39,27 @@
   public ButtonBar()
   {
     setLayout(new EqualRowLayout(5));
+  }
+
+  /**
+   * Sets whether the left and right arrow keys wrap around at the ends
+   * of the row. When wrapping is on, an arrow press that finds no
+   * further focusable button in its direction moves the focus to the
+   * focusable button at the other end of the row. Wrapping is off by
+   * default.
+   */
+  public void setFocusWrapping(boolean wrap)
+  {
+    _wrapFocus = wrap;
+  }
+
+  /**
+   * Returns true if the arrow keys wrap around at the ends of the row.
+   * @see #setFocusWrapping
+   */
+  public boolean isFocusWrapping()
+  {
+    return _wrapFocus;
   }
   
   @Override
@@ -76,7 +105,8 @@
   }
 
   // Lets the left and right arrow keys move the focus between the buttons
-  // in the button bar.
+  // in the button bar, and the Home and End keys move it to the first and
+  // last button.
   @Override
   public void postProcessKey(KeyEvent ke)
   {
@@ -85,71 +115,77 @@
     if (ke.isConsumed() || ke.getID() != KeyEvent.KEY_PRESSED || ke.getComponent().getParent() != this)
       return;
     
-    boolean arrowKey = false;
-    boolean forward = true;
-    switch ( ke.getKeyCode() ) {
-      case KeyEvent.VK_RIGHT:
-        forward = true;
-        arrowKey = true;
-        break;
-      case KeyEvent.VK_LEFT:
-        forward = false;
-        arrowKey = true;
-        break;
-      default:
-        arrowKey = false;
-            
-    }
-    
-    if (!arrowKey)
+    int keyCode = ke.getKeyCode();
+    if (keyCode != KeyEvent.VK_RIGHT && keyCode != KeyEvent.VK_LEFT &&
+        keyCode != KeyEvent.VK_HOME && keyCode != KeyEvent.VK_END)
       return;
-    
-    // right-to-left reading direction
-    if ( getActualReadingDirection() == 2 )
-      forward = !forward;
-    
-    Component comp = null;
+
+    Component source = ke.getComponent();
     int count = getComponentCount();
     // Scans from the end for the source child; the parent check above guarantees it is found.
     int index = count - 1;
-    while (index >= 0 && getComponent(index) != ke.getComponent())
+    while (index >= 0 && getComponent(index) != source)
       index--;
-    if (forward)
-    {
-      // Pre-increment starts at the neighbour. Example: with focus on child 1 of 4, a right arrow
-      // tries 2 and then 3, skipping hidden or disabled ones.
-      while (++index < count)
-      {
-        Component child = getComponent(index);
-        if (child.isVisible() && child.isEnabled())
-        {
-          comp = child;
-          break;
-        }
-      }
+
+    Component comp;
+    if (keyCode == KeyEvent.VK_HOME)
+    {
+      // Home and End follow the order of the children, not the visual order, so in a
+      // right-to-left bar Home still goes to the start of the reading order.
+      comp = _findFocusable(-1, true);
+    }
+    else if (keyCode == KeyEvent.VK_END)
+    {
+      comp = _findFocusable(count, false);
     }
     else
     {
-      while (--index >= 0)
-      {
-        Component child = getComponent(index);
-        if (child.isVisible() && child.isEnabled())
-        {
-          comp = child;
-          break;
-        }
-      }
-    }
-
-    if (comp != null)
+      boolean forward = (keyCode == KeyEvent.VK_RIGHT);
+      // right-to-left reading direction
+      if ( getActualReadingDirection() == 2 )
+        forward = !forward;
+
+      // Example: with focus on child 1 of 4, a right arrow tries 2 and then 3, skipping
+      // hidden or disabled ones.
+      comp = _findFocusable(index, forward);
+
+      // At either end of the row the search starts over from the opposite end, but only
+      // when focus wrapping is turned on.
+      if (comp == null && _wrapFocus)
+        comp = _findFocusable(forward ? -1 : count, forward);
+    }
+
+    if (comp != null && comp != source)
     {
       comp.requestFocus();
-      // The key is consumed only when focus moved, so at either end of the row it keeps
-      // propagating.
+      // The key is consumed only when focus moved, so at either end of a row without
+      // wrapping, or when the key would leave focus where it is, it keeps propagating.
       ke.consume();
     }
   }
   
+  /**
+   * Returns the first visible, enabled child found by stepping one child
+   * at a time from <code>start</code> (exclusive) towards the end of the
+   * child list when <code>forward</code> is true, or towards the start
+   * otherwise. Returns null when there is no such child.
+   */
+  private Component _findFocusable(int start, boolean forward)
+  {
+    int count = getComponentCount();
+    int index = start;
+    while (true)
+    {
+      index += forward ? 1 : -1;
+      if (index < 0 || index >= count)
+        return null;
+
+      Component child = getComponent(index);
+      if (child.isVisible() && child.isEnabled())
+        return child;
+    }
+  }
+
   @Override
   protected void validateTree()
   {
@@ -204,4 +240,6 @@
         previous.setRightmost(true);
     }
   }
+
+  private boolean _wrapFocus;
 }
